The preview images of a book can only be looked at in the small carousel on the detail screen. Tapping one does nothing, so sample pages with text on them are hard to read. Let a reader tap a preview image to see it as large as the screen allows, and swipe through the other previews from there. A tap or the back key closes the large view, and the carousel then rests on the image the reader stopped at. If the preview screen goes away while the large view is open, the large view goes with it.

The fragment shows each preview image as one page of a carousel, and that is the only size it offers. `instantiateItem` in `PreviewImageAdapter` inflates an `ImageView`, lets Glide fill it from the string at `position`, adds it to the container and returns it. The view gets no click listener there, so a tap has nowhere to go. For a cover that is acceptable, but a preview is often a page of text, and a reader wants to get closer to it.

What I want is a large view that starts on the tapped image and still covers the whole set. Opening only the one image would be less work, but the reader would have to close it and swipe the carousel for every further page. The adapter already holds the complete list of URLs, so handing over the list together with the tapped position costs nothing extra and gives a proper viewer.

I considered a separate activity for this. It would need a manifest entry, a way to pass the list across and a result to send the final position back, all for a view that only lives while the fragment is on screen. A `Dialog` with the platform's black full-screen theme stays inside this class, takes the back key without further work, and can reach `vp` directly when it closes. That makes it the smaller and more fitting choice.

Reusing `PreviewImageAdapter` inside the dialog is tempting but wrong. It inflates `preview_image_item`, a layout presumably sized for the carousel, and its tap should open the viewer, whereas a tap in the viewer should close it. A second small adapter, `ViewerImageAdapter`, built on the same `ImagePagerAdapter` base, keeps the two behaviours apart. It creates a plain `ImageView` with `FIT_CENTER`, so the whole image fits the page and keeps its proportions.

The viewer's pager keeps the default number of neighbouring pages, because full-screen bitmaps are heavy and a long list should not sit in memory at once. That means pages really are destroyed while swiping. I do not want to lean on what the base class does there without having checked it, so `ViewerImageAdapter` overrides `destroyItem` and removes the view itself. The key it receives is the `ImageView` that `instantiateItem` returned, so the cast to `View` is safe.

Take a book with five previews and a tap on the third, which is position 2. With the present lines the page at position 2 is an `ImageView` holding the third image, and the tap has no effect. With the new lines the listener calls `showViewer(list, 2)`, the dialog's pager is set to item 2, and the third image fills the screen. Two swipes on bring the reader to item 4, and a tap there dismisses the dialog and calls `vp.setCurrentItem(4, false)`, so the carousel shows the fifth image.

With a single preview the tapped position is 0. The viewer opens with one page, there is nothing to swipe to, and closing it asks the carousel for item 0, where it already is. `setDotsContainer` returns early for that size, so no dots are involved. This case needs no branch of its own.

When the carousel moves after closing, I pass `false` for the smooth scroll. The reader has already travelled through those pages in the viewer, and replaying the movement behind a vanishing dialog would only look restless. The dots should follow, since `PagerContainer` probably listens to page changes of its pager to recolour them. For that reason I also leave the listener on `vp` alone: setting one of my own could displace it. Whether the dots do follow a jump of several pages still has to be checked on a device.

Opening needs one guard. Two quick taps can both be delivered before the first dialog covers the carousel, and without a check that would stack two viewers, with the first one lost from the field. So `viewer` holds the open dialog and is null otherwise, and `showViewer` returns at once when it is set. The dismiss listener clears it again, whether the dialog closes by a tap or by the back key, so the next tap opens a fresh viewer.

The other risk is lifetime. A dialog left open when the activity is torn down, for example on rotation, leaks its window. I override `onDestroyView` to dismiss it, and I drop the dismiss listener first, because Android delivers that callback through the message queue and it would otherwise reach for a carousel that is being thrown away. The viewer is not reopened after a rotation. That is a limit I accept, as the reader can simply tap again.

The adapter of the viewer receives the dialog as an argument and does not read the `viewer` field. A click can already be queued when the dialog closes and the field is cleared, and going through the field would then hit null. Calling `dismiss` a second time on a dialog that is already closed is harmless, so holding on to the instance avoids the question altogether.

For the rest of the program nothing moves. `BookDetailActivity` creates the fragment with its no-argument constructor, and that stays as it is. In the carousel, each page is still inflated and filled the same way, and only the listener is new. Drags should still belong to the pager, because `ViewPager` takes the gesture over from a clickable child once the finger moves far enough. The header comment describes the carousel only, so it gains a sentence about the viewer.

A test should pin down the hand-over of positions first: open from position 2 of five, select item 4 in the viewer, dismiss, let the main looper run, and expect the carousel's current item to be 4. Further cases worth having are two clicks in a row giving one dialog, a viewer opened again after closing, the single image, and destroying the fragment's view with the viewer open, after which the dialog must no longer be showing. A run with many images should also swipe from end to end, so that `destroyItem` is actually exercised.

@@ -3,10 +3,14 @@
  * bookID and shelvesID from the arguments and calls load. Its getData asks DataManager for the URL
  * list, and a non-null result goes straight to setContent. setContent either shows the empty tip
  * or builds the dots and sets up the ViewPager inside the PagerContainer, where each page is an
- * ImageView that Glide fills from the URL at its position.
+ * ImageView that Glide fills from the URL at its position. Tapping a page opens all images in a
+ * full-screen Dialog with a ViewPager of its own; closing it moves the carousel to the image last
+ * viewed there.
  */
 package com.talvonix.product.book.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -30,6 +34,8 @@
 	private ViewPager vp;
 	private final int WIDTH_OF_IMAGE = 250;
 	private final int HEIGHT_OF_IMAGE = 350;
+	// The full-screen viewer while it is open, otherwise null.
+	private Dialog viewer;
 
 	@Override
 	protected void setEmptyTip(TextView tvEmpty) {
@@ -67,6 +73,28 @@
 		}
 	}
 
+	private void showViewer(List urls, int position) {
+		// A second tap may arrive before the viewer covers the carousel.
+		if (null != viewer) {
+			return;
+		}
+		viewer = new Dialog(mActivity,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ViewPager pager = new ViewPager(mActivity);
+		pager.setAdapter(new ViewerImageAdapter(urls, viewer));
+		pager.setCurrentItem(position);
+		viewer.setContentView(pager);
+		viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				viewer = null;
+				// The carousel continues at the image the reader stopped at.
+				vp.setCurrentItem(pager.getCurrentItem(), false);
+			}
+		});
+		viewer.show();
+	}
+
 	@Override
 	View inflateView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.image_preview_detail, container,
@@ -87,6 +115,18 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dismiss callback arrives through the message queue, when the carousel is already
+		// gone, so it is dropped before closing the viewer.
+		if (null != viewer) {
+			viewer.setOnDismissListener(null);
+			viewer.dismiss();
+			viewer = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void setDotsContainer(int size) {
 		// A single image gets no dots; otherwise one dot per image is added, and only the first
 		// starts red.
@@ -103,6 +143,35 @@
 		}
 	}
 
+	private class ViewerImageAdapter extends ImagePagerAdapter {
+		private final Dialog dialog;
+
+		public ViewerImageAdapter(List<Object> list, Dialog dialog) {
+			super(list);
+			this.dialog = dialog;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView view = new ImageView(mActivity);
+			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			Glide.with(mActivity).load((String) list.get(position)).into(view);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			container.addView(view);
+			return view;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
 	private class PreviewImageAdapter extends ImagePagerAdapter {
 
 		public PreviewImageAdapter(List<Object> list) {
@@ -112,11 +181,17 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView view = (ImageView) View.inflate(mActivity,R.layout.preview_image_item,null);
 			// The cast requires each list entry to be a String URL; the returned view serves as
 			// the adapter's key for this page.
 			Glide.with(mActivity).load((String) list.get(position)).into(view);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showViewer(list, position);
+				}
+			});
 			container.addView(view);
 			return view;
 		}
